If the feedback list cannot be loaded when the collection feedback screen opens, because there is no network, the server reports an error, or the response is unusable, the user sees an alert and is left on an empty screen. Clear-all does nothing there, and submit only says no feedback was given. The only way to try again is to leave the screen and come back. The failure message should instead offer a Retry choice that loads the list again without leaving the screen. A load that finishes after the screen has gone should not try to show anything.

Today the screen loads its pages exactly once. init() calls checkNetworkConnection(1). When the device is online, that starts a LoadDataAsync. When it is offline, it shows Utils.validationAlert with error_check_network and stops. Inside LoadDataAsync.onPostExecute there are two more dead ends. When isS() is false, Utils.showAlert shows the server's getE() text. When the response is null or anything throws, the inner catch shows error_code_four. In all three cases the adapter stays null, and nothing ever calls checkNetworkConnection(1) again.

The rest of the screen shows how stuck the user is after that. The header comment says that while the adapter is null, clear-all does nothing and submit only shows the no-feedback alert. The tabs and pager have no adapter, so there is nothing to rate. A user who reconnects a moment later still has to back out and reopen the activity. That is the gap I want to close: a failed load should come with a way to try again.

I considered making submit or clear-all restart the load when the adapter is null. Neither button says "load", so doing that would surprise users, and it would turn the no-feedback alert into something it is not. The natural moment to offer a retry is the moment the failure is reported. So I am putting the choice into the failure message itself.

I will add a helper, showLoadRetryDialog(String message). It builds an android.app.AlertDialog with the given message, a "Retry" button and a cancel button that uses android.R.string.cancel. Retry dismisses the dialog and calls checkNetworkConnection(1) again, so it goes through the same online check as the first load. Cancel just dismisses, which leaves the screen exactly as it is today after a failure. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two. I use the platform dialog rather than a support-library one because the file does not already depend on any support dialog class.

All three load failure points use the helper with the same message they show today. Offline at load time gives error_check_network. A server refusal gives responseModel.getE(), which the existing code already passes to Utils.showAlert, so it is probably a String and fits setMessage. A null or broken response gives error_code_four. The only difference the user sees is the extra Retry button. Submitting while offline keeps the plain Utils.validationAlert. A retry makes no sense there because the ratings are still on the pages, and the user can simply press submit again. For that reason the offline branch of checkNetworkConnection splits on type == 1. Type 2 keeps the old alert, and any other type still does nothing except show that alert, as before.

Retry makes it possible to start a load more than once, so I want only one LoadDataAsync in flight at a time. I will keep the task in a field, mLoadTask. Loading goes through a small startLoad() method that returns early if mLoadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The dialog is dismissed on Retry, so a double start is unlikely. Still, a retry dialog can come up while a task is running. The offline branch is reached without any task state, so a late dialog could meet an earlier task that is still going. The guard is cheap and keeps the adapter from being built twice.

The second new risk is showing a dialog on an activity that is going away. The old alerts could already fire after the user left, but a dialog with a button calling back into the activity makes this worse. showLoadRetryDialog returns early when isFinishing() is true. onDestroy will also cancel mLoadTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no dialog and no adapter setup run against a destroyed activity, including one destroyed by rotation, where isFinishing() is false. I will not override onCancelled to call hideProgressBar. After destruction there is nothing to hide, and touching the progress UI of a dead window is more likely to do harm than good.

Here is example one. The device is offline when the screen opens. Today the user gets the error_check_network alert, an empty pager, and no way forward on this screen. With the change, the same text appears in a dialog with Retry and cancel. If the user reconnects and taps Retry, checkNetworkConnection(1) finds the network, startLoad() sees no running task, and a new LoadDataAsync runs. On success it caches the JSON, builds the adapter, binds the tabs, and sets the offscreen limit exactly as before.

Here is example two. The server answers with isS() false and getE() holding some message. Today that message appears through Utils.showAlert and the adapter stays null. With the change, the same message appears with Retry. Pressing it repeats the request, and pressing cancel leaves things as they are today. A successful load is not affected at all: the success branch, the cache written for clearAll, and the pager setup stay the same.

Some comments become wrong and need fixing. The header comment has to describe the retry offer after a failed load. It must still say that clear-all does nothing and submit shows the no-feedback alert until a load succeeds, because that remains true. The comment in LoadDataAsync about a null response now has to say that error_code_four is shown with the option to retry. The javadoc of checkNetworkConnection has to say that a load offers a retry dialog when offline, that a submit still shows the network alert, and that a second load is not started while one is running. I will also explain the new field and the onDestroy cancellation where they sit.

Nothing outside this class changes. The activity is still started by intent from the option adapter and built by Robolectric in the feedback tests. onCreate still calls init(), which calls checkNetworkConnection(1), and the activity is still returned. If the test environment reports no network, the first screen now shows the platform dialog instead of the Utils alert. That only affects what is on screen, not what the test gets back.

A test should pin down several cases. With connectivity reported as absent, creating the activity shows a dialog with the error_check_network message and a Retry button, and the pager has no adapter. With connectivity restored, clicking Retry starts exactly one load. A second checkNetworkConnection(1) while that load is still running does not start another. A failed response produces the retry dialog with error_code_four or the server message. Finishing or destroying the activity while a load is pending produces no dialog and leaves the adapter null. A submit while offline still shows the plain network alert and no retry dialog.

The "Retry" label is a literal rather than a string resource, because this change is limited to the activity itself. The file already uses literal strings for its Flurry event names. The label can move into resources later alongside the other button texts without any change in behaviour.

@@ -4,11 +4,15 @@
  * response as JSON in shared preferences, and builds the pager adapter. Submit gathers ratings
  * from every page fragment into mFeedbackSubmitModels, and SaveFeedbackDetails sends that list as
  * JSON. Clear-all and a successful submit rebuild the pages from the cached JSON without going
- * back to the network. The adapter stays null until a load succeeds, so before then clear-all does
- * nothing and submit only shows the no-feedback alert.
+ * back to the network. When the load fails, or there is no network to load with, the failure is
+ * shown with a Retry choice that starts the load again from this screen. The adapter stays null
+ * until a load succeeds, so before then clear-all does nothing and submit only shows the
+ * no-feedback alert.
  */
 package com.solletia.salesapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,12 @@
 	private CollectionFeedbackPagerAdapter adapter;
 
 	/**
+	 * The feedback list load started last, if any; kept so that a retry does not start a second
+	 * load while one is still running, and so the load can be cancelled with the activity.
+	 */
+	private LoadDataAsync mLoadTask;
+
+	/**
 	 * Filled by the submit click on the UI thread and read by SaveFeedbackDetails, including from
 	 * its background thread; each submit press replaces it with a new list.
 	 */
@@ -76,17 +86,21 @@
 
 	/**
 	 * Type 1 loads the feedback list and type 2 submits the ratings; any other value does nothing.
-	 * When offline, a network alert is shown instead, and exceptions are swallowed.
+	 * A load is not started while an earlier one is still running. When offline, a load offers a
+	 * retry dialog and a submit shows the network alert instead, and exceptions are swallowed.
 	 */
 	private void checkNetworkConnection(int type) {
 
 		try {
 			if (Utils.isConnectingToInternet(CollectionFeedbackActivity.this)) {
 				if (type == 1) {
-					new LoadDataAsync().execute();
+					startLoad();
 				} else if (type == 2) {
 					new SaveFeedbackDetails().execute();
 				}
+			} else if (type == 1) {
+				showLoadRetryDialog(getResources().getString(
+						R.string.error_check_network));
 			} else {
 				Utils.validationAlert(
 						CollectionFeedbackActivity.this,
@@ -94,6 +108,45 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts loading the feedback list unless a load is already running.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadDataAsync();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows why the feedback list could not be loaded and lets the user load it again, since
+	 * without a loaded list there are no pages to rate. Cancel leaves the screen as it is. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CollectionFeedbackActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkNetworkConnection(1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -246,7 +299,7 @@
 				hideProgressBar();
 				try {
 					// A null response lands in the inner catch, so the user sees the
-					// error_code_four alert, and no adapter is set.
+					// error_code_four message with the option to retry, and no adapter is set.
 					if (responseModel.isS()) {
 
 						Gson gson = new Gson();
@@ -266,13 +319,13 @@
 						pager.setOffscreenPageLimit(adapter.getCount());
 
 					} else {
-						Utils.showAlert(CollectionFeedbackActivity.this, responseModel.getE());
+						// The server's own message is shown, with the option to load again.
+						showLoadRetryDialog(responseModel.getE());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.validationAlert(
-							CollectionFeedbackActivity.this,
-							getResources().getString(R.string.error_code_four));
+					showLoadRetryDialog(getResources().getString(
+							R.string.error_code_four));
 				}
 			} catch (Exception e) {
 			}
@@ -289,6 +342,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	SolletiaLog.e("saved instance " , "feedback activity");
+		// A load still running would otherwise report its result, and possibly a retry dialog, to
+		// a screen that is gone; a cancelled task skips onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 	}
 
 	@Override
